The question item always shows its title and body text in full, however long they are. In a list, one long answer can push the following items far down the screen, while a details page does need the whole text. Whoever builds the item should be able to give the title and the body each a maximum number of lines, with an ellipsis where text is cut. They should also be able to expand the finished item to its full text and collapse it again. A maximum below one should be rejected at construction. Items built without any maximum must look as they do today.

QAitemUI is built without arguments today, so every place that creates one gets the same item. In createView, tvTitle and tvContent receive margins through lparams, and tvContent is created with an empty block. Nothing here sets maxLines or an ellipsize mode on either view, so the height of the item simply follows the length of the text.

That suits one use better than the other. The multiple adapter creates QAitemUI for its rows, and QAdetailsActivityUI creates one for the details page. A details page should show everything, while a row in a list is more useful as a preview. Because the class offers no choice, a list that wants shorter rows has to reach into the two TextViews from outside and keep their settings right itself.

The choice belongs in the constructor, because it is a property of the kind of item being built and it is known before createView runs. I add titleMaxLines and contentMaxLines as two separate values, since a sensible preview probably wants a short title and a somewhat longer body. Both have a default, so every existing QAitemUI() call still compiles and still means an item without limits. A single Boolean for a compact mode would be shorter, but it would fix the numbers inside the class and force every list to share them.

A limit alone would leave a reader stuck with the cut text, so the item also needs a way to open up after it has been built. I add showFullText(full), which lifts both limits when full is true and applies them again when it is false. createView calls showFullText(false) once both views exist, so the initial state and the collapsed state come from the same code and cannot drift apart. I do not attach a click listener to the text, because a tap on a row may already mean something to the caller.

Take a body that wraps to 12 lines. Under the present lines all 12 appear, and the nrcv grid starts below the last of them. With contentMaxLines = 4, tvContent shows 4 lines with an ellipsis at the end, and the grid moves up accordingly. After showFullText(true) the same view shows 12 lines again, and showFullText(false) brings it back to 4. A body that wraps to 3 lines looks the same in both states, because a maximum does not reserve space.

The default case deserves care. I use Int.MAX_VALUE under the private name NO_LIMIT, and limitLines returns at once when it receives that value. I could assign Int.MAX_VALUE to maxLines and get much the same effect, but the views come from the Text helper, which may apply settings of its own, and that would still have to be checked. Returning early means that an item without limits never has maxLines or ellipsize touched, either in createView or in showFullText. The details page therefore keeps exactly the text views it gets now.

Zero and negative numbers have no useful meaning as a maximum number of lines. A caller might pass 0 expecting "no limit", or pass it by mistake from a calculation. I reject anything below 1 in an init block with require, so QAitemUI(titleMaxLines = 0) throws IllegalArgumentException with a message naming the argument and the value. This happens where the item is constructed, which is easier to trace than a row whose title has silently vanished. A limit of 1 is valid and gives a single line with an ellipsis.

Two consequences for callers need to be written down in the comments. First, showFullText reads tvTitle and tvContent, so calling it before createView throws UninitializedPropertyAccessException, just as reading the fields directly does. Second, the adapter keeps the QAitemUI on its holder, so an expanded item can stay expanded when the holder is bound to another question. The class cannot know when that happens, so a list that expands its rows has to pass the right state on each bind.

The comment at the top says that every size and margin is multiplied by wProportion. A maximum number of lines is neither a size nor a margin, and multiplying it would be wrong: with a wProportion of 0.5, a limit of 4 would become 2. I state there that the limits are counts of text lines and are not scaled. The only new import is TextUtils, which supplies TruncateAt.END for the ellipsis.

A test should build an item with limits of 1 and 4, then check that maxLines is 1 on tvTitle and 4 on tvContent, with ellipsize at END on both. After showFullText(true), both should report Int.MAX_VALUE and a null ellipsize, and showFullText(false) should restore the first state. It should also build an item with only contentMaxLines set, to confirm that tvTitle is left alone, and check that 0 and -1 are rejected for each argument.

@@ -3,11 +3,13 @@
  * then title and body texts, a NineRecyclerView, and a bottom row of icons, a count and a
  * CheckView. createView creates every view and stores the ones callers fill later in the lateinit
  * fields. Every size and margin is a design value multiplied by wProportion, so the item scales as
- * a whole.
+ * a whole. The optional line limits for title and body are counts of text lines, so they are not
+ * scaled.
  */
 package com.quararia.millionsboss.ui.fragment.business
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,8 +36,25 @@
 /**
  * The lateinit fields are assigned only while createView runs, so reading any of them before that
  * throws UninitializedPropertyAccessException.
+ *
+ * titleMaxLines and contentMaxLines cap the number of text lines of tvTitle and tvContent, and cut
+ * text ends with an ellipsis. Without them the item shows both texts in full. showFullText lifts
+ * the limits and applies them again.
  */
-class QAitemUI : AnkoComponent<Context> {
+class QAitemUI(
+        private val titleMaxLines: Int = NO_LIMIT,
+        private val contentMaxLines: Int = NO_LIMIT
+) : AnkoComponent<Context> {
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(titleMaxLines > 0) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+        require(contentMaxLines > 0) { "contentMaxLines must be at least 1, was $contentMaxLines" }
+    }
+
     lateinit var ivHead: SimpleDraweeView
     lateinit var tvName: TextView
     lateinit var tvSub: TextView
@@ -97,6 +116,9 @@
                 topMargin=(10f*wProportion).toInt()
                 horizontalMargin=(30f*wProportion).toInt()
             }
+            // Both texts exist now, so the item can start collapsed to its line limits.
+            showFullText(false)
+
             // The grid is given a fixed scaled width of 690 and centered horizontally in the
             // vertical layout.
             nrcv = nineRecyclerView {
@@ -137,6 +159,26 @@
         }
     }
 
+    /**
+     * Shows title and body in full, or cuts them to their line limits again. A text without a limit
+     * is always shown in full, so the call does not change it.
+     *
+     * The state belongs to the views and not to the question they show. A list that reuses its
+     * items has to call this on every bind. Like the fields, it can be used only after createView.
+     */
+    fun showFullText(full: Boolean) {
+        limitLines(tvTitle, titleMaxLines, full)
+        limitLines(tvContent, contentMaxLines, full)
+    }
+
+    private fun limitLines(textView: TextView, limit: Int, full: Boolean) {
+        // Without a limit the view keeps whatever settings it was created with.
+        if (limit == NO_LIMIT) return
+
+        textView.maxLines = if (full) NO_LIMIT else limit
+        textView.ellipsize = if (full) null else TextUtils.TruncateAt.END
+    }
+
 
 
 
